A connected Wi-Fi, Bluetooth or Ethernet network is always reported as WIFI_OR_UNLIMITED_CONNECTED, even when the system considers that network metered, for example a phone hotspot. Downloads that wait for an unlimited connection may then spend somebody's paid data.

Such a network should be reported as MOBILE_OR_LIMITED_CONNECTED while it is metered, and as unlimited again once it is not. On Android 7.0 and later, the reported type should also follow a change of the metered state while the network stays connected. Mobile and disconnected results should stay as they are, and so should the way the class is constructed.

NetworkStateMapper decides between the two connected types from the transport alone. isUnlimited is true when connectivity.type() is TYPE_WIFI, TYPE_BLUETOOTH or TYPE_ETHERNET, and nothing else is asked. That equates the kind of link with its cost, although the type names speak of limited and unlimited connections. A tablet tethered to a phone is on Wi-Fi or Bluetooth, yet every byte goes through a mobile plan. Android already tracks this as the metered state of a network, and the mapper never looks at it.

Take a Connectivity event with type TYPE_WIFI and state CONNECTED, on a hotspot that the system marks as metered. Under the present lines isConnected is true and isUnlimited is true, so the result is WIFI_OR_UNLIMITED_CONNECTED. With the metered state included, isUnlimitedTransport is still true, but isActiveNetworkMetered is also true. isUnlimited therefore becomes false and the result is MOBILE_OR_LIMITED_CONNECTED. The same event on an unmetered home network still gives WIFI_OR_UNLIMITED_CONNECTED.

I keep the transport test and narrow it with the metered state, rather than replacing it. If I relied only on isActiveNetworkMetered, a mobile network that the system calls unmetered would turn into WIFI_OR_UNLIMITED_CONNECTED. That would loosen a result which callers get today, and nobody asks for it. With both conditions joined, the new code can only move a network from unlimited to limited compared with the present classification. A new ConnectionType value for metered Wi-Fi is another option, but MOBILE_OR_LIMITED_CONNECTED already describes that case, and a new value would force a decision on every place that handles the enum.

Reading the flag when a Connectivity event arrives is not enough. The metered state can change while the same Wi-Fi network stays connected, for instance when the user changes how the system treats that network. The type and state of the connection are then the same as before, so ReactiveNetwork probably emits nothing. The relay would keep the old answer until the next real connectivity event. I therefore need a second trigger, and the capabilities of the default network are the natural one, because the metered state is one of them.

On API 24 and later, registerDefaultNetworkCallback delivers onCapabilitiesChanged for exactly the network that isActiveNetworkMetered describes. A callback registered for all networks through a NetworkRequest would work from API 21, but it would also fire for networks that are not the default. It could fire before the default has switched, with nothing guaranteed afterwards. I prefer the default network callback and accept that on older versions the flag is only read with each connectivity event. That is still better than ignoring it, and the guard on SDK_INT keeps the newer call away from those devices.

The callback carries NetworkCapabilities, so I could pass a Boolean from it into the pipeline. With combineLatest that value could be stale: after a move from mobile to Wi-Fi, the Wi-Fi event would first be paired with the metered flag of the mobile network. Instead, observeCapabilityChanges emits only Unit as a signal, and the mapper asks ConnectivityManager at the moment it classifies. If the default network switches slightly after ReactiveNetwork reports Wi-Fi, the first answer may be limited for a moment. The callback for the new default network then triggers another classification, which corrects it.

Consider the second case with values. The device is on unmetered Wi-Fi and the relay holds WIFI_OR_UNLIMITED_CONNECTED. The user then marks that network as metered. Under the present lines, no new Connectivity event means no new value. Under the new lines on API 24 or later, onCapabilitiesChanged emits Unit, combineLatest repeats the latest Connectivity, and the mapper returns MOBILE_OR_LIMITED_CONNECTED, which the relay accepts.

Capability callbacks can be frequent, since things like signal strength may also cause them. The existing distinctUntilChanged comes after the map, so repeated classifications with the same result are neither logged nor stored. Each one costs a call to the system service for Wi-Fi, Bluetooth or Ethernet. For mobile, the && operator stops before that call.

Start-up deserves care, because combineLatest emits nothing until both sources have a value. startWith(Unit) supplies the second value immediately on subscription, so the first Connectivity event is not held back. It also keeps that initial item strictly ahead of anything from the callback thread. On older versions Observable.just(Unit) completes after one item, but combineLatest keeps using that item while the connectivity source goes on. The relay keeps its NOT_CONNECTED default until the first result.

The constructor still takes only a Context, which matters because DownloadManagerFactory creates the class with new ConnectivityReceiver(context). The ConnectivityManager comes from that context and is declared above the init block, because the subscription starts there and already uses it. NetworkStateMapper now has a dependency, so it becomes a class instead of an object. Cancelling the stream unregisters the callback. Registration needs the network state permission, which ReactiveNetwork probably requires already; that is worth confirming in the manifest. It should also be confirmed that the minimum SDK is at least 16, where isActiveNetworkMetered appeared.

A test should pin down connected Wi-Fi with the flag false and true, expecting the unlimited and the limited type respectively. It should also check that connected mobile stays limited when the flag is false, and that Wi-Fi in the CONNECTING state stays NOT_CONNECTED either way. The most valuable case flips the flag and fires onCapabilitiesChanged without a new Connectivity event, then expects exactly one new type. Firing the callback again without flipping the flag should produce nothing further.

@@ -1,7 +1,9 @@
 /*
  * Tracks network connectivity through ReactiveNetwork and keeps the latest connection type in a
- * relay. Construction starts the subscription; each Connectivity event is classified by transport
- * and state, repeats are dropped, and the result is logged and stored. Callers read the type
+ * relay. Construction starts the subscription; each Connectivity event is classified by transport,
+ * state and whether the active network is metered. From Android 7.0 on, it is classified again when
+ * the capabilities of the default network change, so the type can change without a reconnect.
+ * Repeats are dropped, and the result is logged and stored. Callers read the type
  * directly, or a boolean derived from it.
  */
 package com.elnetec.download.connectivity.impl
@@ -9,7 +11,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Build
 import com.elnetec.bundle.subscribeWithLogs as subscribeNext
 import com.elnetec.download.connectivity.ConnectivityChecker
 import com.elnetec.download.info.ConnectionType
@@ -17,6 +22,7 @@
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 
 class ConnectivityReceiver(
@@ -24,16 +30,21 @@
 ) : ConnectivityChecker {
 
     companion object {
-        private object NetworkStateMapper : Function<Connectivity, ConnectionType> {
+        private class NetworkStateMapper(
+            private val connectivityManager: ConnectivityManager
+        ) : Function<Connectivity, ConnectionType> {
             override fun apply(connectivity: Connectivity): ConnectionType {
                 // Only the CONNECTED state counts: a Wi-Fi network that is still CONNECTING maps
                 // to NOT_CONNECTED, while a connected mobile network maps to
                 // MOBILE_OR_LIMITED_CONNECTED.
                 val isConnected = connectivity.state() == NetworkInfo.State.CONNECTED
-                // Wi-Fi, Bluetooth and Ethernet are treated as unlimited connections
-                val isUnlimited = connectivity.type() == ConnectivityManager.TYPE_WIFI
+                // Only Wi-Fi, Bluetooth and Ethernet can be unlimited connections
+                val isUnlimitedTransport = connectivity.type() == ConnectivityManager.TYPE_WIFI
                         || connectivity.type() == ConnectivityManager.TYPE_BLUETOOTH
                         || connectivity.type() == ConnectivityManager.TYPE_ETHERNET
+                // A metered network, such as a phone hotspot, is limited whatever its transport.
+                // The flag is read here and not passed in, so that it is current for every event.
+                val isUnlimited = isUnlimitedTransport && !connectivityManager.isActiveNetworkMetered
 
                 return when (isConnected) {
                     true -> when (isUnlimited) {
@@ -63,15 +74,48 @@
      */
     private val connectionStateRelay = BehaviorRelay.createDefault(ConnectionType.NOT_CONNECTED)
 
+    // Must stay above the init block, which starts the subscription that uses it.
+    private val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     init {
         observeConnectivity()
     }
 
+    /**
+     * Emits once on subscription, then on every capability change of the default network. The
+     * metered state is one of these capabilities and can change while the network stays connected.
+     * Before Android 7.0 the default network has no callback, so only the first item is emitted.
+     */
+    private fun observeCapabilityChanges(): Observable<Unit> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Observable.just(Unit)
+        }
+        return Observable
+            .create<Unit> { emitter ->
+                val callback = object : ConnectivityManager.NetworkCallback() {
+                    override fun onCapabilitiesChanged(
+                        network: Network,
+                        networkCapabilities: NetworkCapabilities
+                    ) {
+                        emitter.onNext(Unit)
+                    }
+                }
+                connectivityManager.registerDefaultNetworkCallback(callback)
+                emitter.setCancellable { connectivityManager.unregisterNetworkCallback(callback) }
+            }
+            .startWith(Unit)
+    }
+
     @SuppressLint("CheckResult")
     private fun observeConnectivity() {
-        ReactiveNetwork
-            .observeNetworkConnectivity(context)
-            .map(NetworkStateMapper)
+        Observable
+            .combineLatest(
+                ReactiveNetwork.observeNetworkConnectivity(context),
+                observeCapabilityChanges(),
+                BiFunction<Connectivity, Unit, Connectivity> { connectivity, _ -> connectivity }
+            )
+            .map(NetworkStateMapper(connectivityManager))
             .distinctUntilChanged()
             .subscribeNext(onNext = {
                 if (timber.log.Timber.forest().size > 0) timber.log.Timber.i("connectionState: $it")
